In IncomeStatementActivity, the cached shop and the bill list adapter are handled with a mix of null checks, safe calls and forced non-null assertions. The same value is tested once and then asserted again on every line that follows. This hides which of the two can really be absent: the shop can be missing, while the adapter always exists once the screen is set up. Make the code state that difference plainly, with no forced assertions on either of them. What the screen shows, saves and does on a tap must stay exactly as it is today.

Two private properties cause the noise here, `shopBean` and `mAdapter`. Both are declared as nullable `var`s, but they are nullable for different reasons. `shopBean` is null whenever no shop data is stored or the parser returns null, so its null case is a real state of the screen. `mAdapter` is null only between construction and the line in `initView` that creates the `ShopBillAdapter`, so its null case is an artefact of how the property is declared.

The `!!` operators on `shopBean` come from a language rule. Kotlin does not smart-cast a mutable property after a null check, because the property could change between the check and the read. The code therefore checks `shopBean` for null and then asserts it again on every access. In the observer of `updateBankResult` that gives one check followed by seven assertions: six for the assigned fields and one for the label text. A reader has to go back to the check each time to see that an assertion is safe, and a line moved out of the block would still compile and could then crash.

For the shop, I want to read the property once into a local `val` and let the compiler do the rest. A local `val` smart-casts after a check, and after an elvis operator with a return it is already non-null. I could use `shopBean?.apply { ... }` instead, but the bank result handler assigns properties from `it.getString(...)`, and an implicit receiver beside `it` would make it less clear which object each name belongs to. An explicit `shop` keeps every assignment readable.

In `initView`, the parsed result goes into `val shop: ShopInfoBean?` and is then stored in `shopBean`. I write the type out because the parser is a Java utility whose result would otherwise be a platform type, and the compiler would not insist on the null check. The two nested conditions then collapse into one, `shop != null && !TextUtils.isEmpty(shop.bankCard)`. The `&&` short-circuits, so `bankCard` is never read on a null shop, just as with the nested form.

Two stored values show that this part keeps its results. If the stored JSON has `bankCard` set to `"1234"`, the present lines assign `shopBean`, pass both checks and set `tvIncomeCard` to `1234`. The new lines assign the same object and set the same text. If `bankCard` is an empty string, both versions keep the parsed shop in `shopBean` and leave the label alone. That second case is why the assignment to `shopBean` has to stay outside the condition: a shop without a card must still be available when the user taps the label to enter one.

The click listener on `tvIncomeCard` wraps its whole body in a null check and passes `shopBean!!` to the dialog. I turn that into a guard, `val shop = shopBean ?: return@setOnClickListener`, and the dialog code moves one level to the left. The property is still read at the moment of the tap and not when the listener is registered, so the dialog gets whatever shop object is current at that time. With a null shop, the tap opens nothing, as it does now. The branch on `"submit"` and the calls to `updateBankCard` and `getBankList` keep their arguments.

The bank update observer needs more care about where the return sits. The success toast and the `dismiss()` call come before the null check today, so they run even when there is no shop. The guard therefore has to come after them, exactly where the `if` stands now. Nothing follows the `if` block inside that lambda, so leaving early with `return@observe` skips the same statements that a false condition skips. The six fields, the save under `"shopData"` and the label update also keep their order.

As an example, take an update whose `bankCard` is `"5678"`. With a shop present, both versions write `5678` into the shop object, serialise that object under `"shopData"` and show `5678` in the label. The local `shop` and the property `shopBean` refer to the same object, so changing it through the local name also updates what a later tap on the label sees. With `shopBean` null, both versions show the toast, dismiss any dialog and store nothing.

For the adapter, the right tool is `lateinit`, which `mBinding` directly above it already uses. Once the property has a non-null type, the `!!` in the `setEmptyViewWithContent` call and in the load-more check goes away, and so do the safe calls on `setOnItemClickListener`, `setNewInstance` and `addData`. I considered creating the adapter in the property initialiser as a `val`, but that would move its construction to the moment the activity object is created. `lateinit` keeps construction where it is, and a short comment on the property records that it is assigned before its users are registered.

This does change one theoretical outcome. If the adapter were used before its assignment, a safe call would silently do nothing today, while `lateinit` throws. I prefer the loud failure, because a bill page that is dropped without a trace is harder to find, and the setup order means it should not happen. The load-more comparison itself does not change: with `total` at 25 and 20 rows in the adapter the condition is false, and with 25 rows it is true and the spinner is closed.

I leave `mViewModel` as it is. It is a public nullable property, so changing its type could affect code elsewhere, and its safe calls carry no assertions that need removing. The callers I know of are unaffected: `MineNewFragment` starts this activity with a plain `Intent`, and `IncomeTest` builds it through Robolectric. Neither depends on the two private properties.

A test should pin down the cases where the shop is absent or incomplete. With no stored `"shopData"`, tapping the card label should open no dialog. With a stored shop whose card is empty, the label should keep its layout text, but a tap should still open the dialog. After a bank update with a shop present, the label and the stored JSON should both hold the new card. For the adapter, it is enough to check that page 1 replaces the rows and page 2 appends to them.

@@ -35,7 +35,8 @@
 
     private lateinit var mBinding: ActivityIncomeStatementBinding
 
-    private var mAdapter: ShopBillAdapter? = null
+    // Assigned in initView, before the listeners and observers that use it are registered.
+    private lateinit var mAdapter: ShopBillAdapter
 
     var mViewModel: AccountViewModel? = null
     private var updateBankCardDialog: UpdateBankCardDialog? = null
@@ -66,11 +67,10 @@
         mViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
         val shopInfo = MVUtils.getString("shopData")
         if (!TextUtils.isEmpty(shopInfo)) {
-            shopBean = GsonUtils.fromJson(shopInfo, ShopInfoBean::class.java)
-            if (shopBean != null) {
-                if (!TextUtils.isEmpty(shopBean!!.bankCard)) {
-                    mBinding.tvIncomeCard.text = shopBean!!.bankCard
-                }
+            val shop: ShopInfoBean? = GsonUtils.fromJson(shopInfo, ShopInfoBean::class.java)
+            shopBean = shop
+            if (shop != null && !TextUtils.isEmpty(shop.bankCard)) {
+                mBinding.tvIncomeCard.text = shop.bankCard
             }
         }
         val calendar = Calendar.getInstance()    //获取年月日时分秒
@@ -89,7 +89,7 @@
         val layoutManager = LinearLayoutManager(this)
         mAdapter = ShopBillAdapter(R.layout.adapter_income_statement)
         ToolUtils.setEmptyViewWithContent(
-            mAdapter!!,
+            mAdapter,
             this,
             R.mipmap.icon_empty_order,
             "暂无账单信息"
@@ -121,7 +121,7 @@
         // it.
         mBinding.refreshLayout.setOnRefreshListener { pageNum = 1;initData() }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            if (total==mAdapter!!.data.size){
+            if (total==mAdapter.data.size){
                 mBinding.refreshLayout.finishLoadMore()
             }else{
                 // The page is advanced before the request, and the error observer steps it back if
@@ -143,21 +143,21 @@
             showSelectMonth()
         }
         mBinding.tvIncomeCard.setOnClickListener {
-            if (shopBean != null){
-                updateBankCardDialog = UpdateBankCardDialog.create(this@IncomeStatementActivity).initView(shopBean!!) {
-                    // The dialog reports a tagged pair. "submit" sends the second value as a JSON
-                    // body to updateBankCard, and any other tag passes it to getBankList as a
-                    // lookup.
-                    if (it.first == "submit") {
-                        mViewModel?.updateBankCard(JSONObject(it.second))
-                    } else {
-                        mViewModel?.getBankList(it.second)
-                    }
+            // Without a cached shop there is no card to edit, so the tap is ignored.
+            val shop = shopBean ?: return@setOnClickListener
+            updateBankCardDialog = UpdateBankCardDialog.create(this@IncomeStatementActivity).initView(shop) {
+                // The dialog reports a tagged pair. "submit" sends the second value as a JSON
+                // body to updateBankCard, and any other tag passes it to getBankList as a
+                // lookup.
+                if (it.first == "submit") {
+                    mViewModel?.updateBankCard(JSONObject(it.second))
+                } else {
+                    mViewModel?.getBankList(it.second)
                 }
-                updateBankCardDialog?.show()
-            }
-        }
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
+            }
+            updateBankCardDialog?.show()
+        }
+        mAdapter.setOnItemClickListener { adapter, view, position ->
             val billBean = adapter.getItem(position) as ShopBillBean
             val intent = Intent(this@IncomeStatementActivity, IncomeDetailActivity::class.java)
             intent.putExtra("billBean", billBean)
@@ -178,16 +178,15 @@
             updateBankCardDialog?.dismiss()
             // The new bank fields go into the cached shop object, which is saved again under the
             // same key so later screens and launches show the new card.
-            if (shopBean!=null){
-                shopBean!!.bankCard = it.getString("bankCard")
-                shopBean!!.bankId = it.getString("bankId")
-                shopBean!!.bankName = it.getString("bankName")
-                shopBean!!.bankCardholder = it.getString("bankCardholder")
-                shopBean!!.bankPhone = it.getString("bankPhone")
-                shopBean!!.bankIdcard = it.getString("bankIdcard")
-                MVUtils.put("shopData",GsonUtils.toJson(shopBean))
-                mBinding.tvIncomeCard.text = shopBean!!.bankCard
-            }
+            val shop = shopBean ?: return@observe
+            shop.bankCard = it.getString("bankCard")
+            shop.bankId = it.getString("bankId")
+            shop.bankName = it.getString("bankName")
+            shop.bankCardholder = it.getString("bankCardholder")
+            shop.bankPhone = it.getString("bankPhone")
+            shop.bankIdcard = it.getString("bankIdcard")
+            MVUtils.put("shopData",GsonUtils.toJson(shop))
+            mBinding.tvIncomeCard.text = shop.bankCard
         })
 
         //商家账单列表
@@ -195,9 +194,9 @@
             // Overwritten on every page, so the load-more check uses the server's latest count.
             total = it.first
             if (pageNum == 1){
-                mAdapter?.setNewInstance(it.second.toMutableList())
+                mAdapter.setNewInstance(it.second.toMutableList())
             }else{
-                mAdapter?.addData(it.second)
+                mAdapter.addData(it.second)
             }
             // Both spinners are closed, because this observer answers refresh and load-more alike.
             mBinding.refreshLayout.finishRefresh()
